On the headlines screen, the updates button only ever offers the most recent batch. If a second batch arrives before the reader taps, the first one is silently lost and the count on the button is too low. After a tap the button reads "move to top" again, yet pressing it inserts the same headlines once more. We want every headline that arrives to stay on offer until the reader takes it, newest first, counted correctly, still offered on returning to the screen, and inserted only once. An empty batch should offer nothing. Readers should neither miss headlines nor see them twice.

The weakness sits in how displayLatestUpdates and updateRecyclerView share state. There is no state: the batch lives only inside the click listener that displayLatestUpdates installs on scrolltotop. Each call sets a new label and a new listener, and the new listener closes over the new list alone. Whatever the previous listener held is gone as soon as it is replaced, and nothing tells the reader.

Take a list showing [x]. A batch [a, b] arrives and the button reads "2 New Updates". Before anyone taps, [c] arrives and the button reads "1 New Update". A tap then runs updateRecyclerView with [c] and the list becomes [c, x]. Headlines a and b were announced and never shown. With the waiting headlines collected, the second arrival makes the label "3 New Updates" and the tap gives [c, a, b, x].

The second fault is in what happens after the tap. updateRecyclerView hides the button and sets its text back to move_to_top, so the same view evidently doubles as a plain scroll-to-top button. The listener is not reset, though, and it still holds the batch. If the button becomes visible again, probably as the reader scrolls, a press labelled as a move to the top inserts c again and gives [c, c, x].

Both faults have one cause, so I want one cure: the activity should own the waiting headlines. A field, pendingHeadlines, holds everything that has arrived but is not in masterList. displayLatestUpdates adds to it, updateRecyclerView empties it, and the listener captures no data at all. It simply asks for whatever is waiting at the moment of the tap.

That also settles the second fault without swapping listeners. When nothing is waiting, updateRecyclerView skips the insertion, scrolls to position 0 and resets the button. This is just what the move_to_top label promises. Swapping in a separate scroll listener after each insertion would work too, but it leaves two listeners to keep in step with the label, which is how the present fault comes about.

I considered inserting each batch straight into the list and dropping the offer. It would be shorter, but it shifts rows under someone who is reading, and the button exists to avoid that. Chaining the old list into the new listener is another route. It fixes the lost batch but keeps the data hidden in a closure, where neither onResume nor a later batch can inspect it.

Order needs care. Within a batch the present loop keeps the given order by inserting at a rising index, and I keep that for both steps. A newer batch goes in front of those already waiting, so [a, b] followed by [c, d] waits as [c, d, a, b]. This matches what a reader would get today by tapping after each batch separately.

Collecting brings a risk that replacing does not have: if the same batch is delivered twice, it could be queued twice. So displayLatestUpdates skips an item that pendingHeadlines already contains, leaving it where it waits. This also drops an equal item repeated inside one batch. It rests on how HeadlineItem defines equality, which still has to be checked; if it has only identity, separately parsed copies would still count as different headlines.

A headline can also reach masterList by another road while it waits, most likely a pull to refresh. For that reason I remove from the queue anything masterList already holds, both when the offer is made and again at the tap. The second removal matters because the list may change between the two. In that case the label can overstate the number for a moment, but no duplicate row appears.

If that removal leaves nothing, the button must not keep announcing headlines that are already on screen. offerPendingHeadlines then resets it, which means the move_to_top text and hidden, through the same small helper that the tap uses. If the button happened to be showing as a scroll shortcut, it disappears until something shows it again. I accept that, because a stale count is worse.

Returning to the screen is the other moment worth handling. The queue is a field, so it survives a pause, and onResume can make the offer again with a fresh count. On the first resume the queue is empty and offerPendingHeadlines returns before it touches any view, so opening the screen behaves as before. If the activity is recreated, the queue starts empty; I leave that alone, since storing items would depend on what HeadlineItem supports.

An empty batch currently produces "0 New Update" on a visible button, and a null one fails on size(). With a queue neither has anything to contribute, so the emptiness check moves from updateRecyclerView to displayLatestUpdates, where batches come in. The existing wording is kept: the singular for exactly one headline and the plural above that.

The methods involved are private, so nothing outside the class depends on updateRecyclerView taking a list, and it can lose its parameter. NotificationViewHolder and PVGCMNetworkManagerService only build intents for HeadlinesActivity, and those intents keep working untouched. Where the batches handed to displayLatestUpdates come from still has to be checked. All of this assumes they arrive on the main thread, as the existing view calls already require.

A test should pin the sequence above: with [x] listed, batches [a, b] and then [c] give the label "3 New Updates", and one tap gives [c, a, b, x] with the button hidden. Pressing the button again must leave the list unchanged. I would add a batch delivered twice, a waiting headline that turns up in masterList before the tap, an empty batch that leaves the button alone, and a resume with two headlines waiting that shows "2 New Updates".

@@ -4,8 +4,9 @@
  * text that the base class asks for. When the screen opens from a notification, onCreate cancels
  * that notification, logs the click and marks it as seen. onBackPressed then sends the user to the
  * home screen's stories tab instead of just closing. onResume logs a screen view built from the
- * title, text and source page in the launch intent. New headline items can be offered through an
- * updates button, and tapping it inserts them at the top of the list.
+ * title, text and source page in the launch intent. New headline items are collected and offered
+ * through an updates button. They wait until it is tapped, which inserts all of them at the top of
+ * the list, newest batch first. onResume renews the offer if headlines are still waiting.
  */
 package com.miberen.local.video.headlines;
 
@@ -41,6 +42,9 @@
     private String contentText;
     private PreferencesDB preferencesDB;
     private boolean isServiceStartedByThisActivity = false;
+    // Headlines that have arrived but are not in the list yet, newest batch first. They wait here
+    // until the updates button is tapped.
+    private final List<HeadlineItem> pendingHeadlines = new ArrayList<>();
 
     @Override
     public int getNoPostText() {
@@ -99,6 +103,41 @@
         if (TextUtils.isEmpty(latestBatchId)) {
             return;
         }
+    }
+
+    /**
+     * Shows the updates button with the number of waiting headlines. Headlines that have reached
+     * the list in the meantime are dropped first, and the button is reset if none remain. Does
+     * nothing when no headline is waiting.
+     */
+    private void offerPendingHeadlines() {
+        if (pendingHeadlines.isEmpty()) {
+            return;
+        }
+        pendingHeadlines.removeAll(masterList);
+        if (pendingHeadlines.isEmpty()) {
+            resetUpdatesButton();
+            return;
+        }
+
+        // The label uses the singular only for exactly one item: 1 gives "1 New Update" and 3
+        // gives "3 New Updates".
+        int count = pendingHeadlines.size();
+        scrolltotop.setText(count + " New " + ((count > 1) ? "Updates" : "Update"));
+        scrolltotop.setVisibility(View.VISIBLE);
+        // The listener holds no headlines itself, so once they are inserted a further tap only
+        // moves to the top.
+        scrolltotop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                updateRecyclerView();
+            }
+        });
+    }
+
+    private void resetUpdatesButton() {
+        scrolltotop.setVisibility(View.GONE);
+        scrolltotop.setText(getText(R.string.move_to_top));
     }
 
     private void cancelNotification(long notificationId) {
@@ -173,6 +212,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Headlines still waiting from before the screen was left are offered again.
+        offerPendingHeadlines();
         Bundle b = new Bundle();
         // The origin is null when the launch intent carried no source page.
         b.putString("origin", sourcePage);
@@ -185,45 +226,49 @@
     }
 
     /**
-     * Does nothing for a null or empty list and creates the adapter if there is none yet. Items
-     * are inserted at the front in their given order, so [a, b] placed ahead of [x] gives [a, b,
-     * x]. It then notifies that range, scrolls to the top, hides the updates button and resets its
-     * text.
+     * Moves the waiting headlines to the front of the list in the order they wait in, so [a, b]
+     * placed ahead of [x] gives [a, b, x]. The adapter is created if there is none yet. With or
+     * without waiting headlines it then scrolls to the top, hides the updates button and resets
+     * its text.
      */
-    private void updateRecyclerView(final List<HeadlineItem> headlineItems) {
+    private void updateRecyclerView() {
+        // The list may have gained some of these headlines since they were offered.
+        pendingHeadlines.removeAll(masterList);
+
+        if (!pendingHeadlines.isEmpty()) {
+            if (mAdapter == null) {
+                mAdapter = getAdapter();
+            }
+
+            int index = 0;
+            for (HeadlineItem item : pendingHeadlines) {
+                masterList.add(index,item);
+                index++;
+            }
+            mAdapter.notifyItemRangeInserted(0, pendingHeadlines.size());
+            pendingHeadlines.clear();
+        }
+
+        mRecyclerView.scrollToPosition(0);
+        resetUpdatesButton();
+    }
+
+    /**
+     * Puts a new batch ahead of the headlines that are already waiting and renews the offer, so
+     * [c] arriving after [a, b] leaves [c, a, b] waiting. A headline that is waiting already keeps
+     * its place. Does nothing for a null or empty list.
+     */
+    private void displayLatestUpdates(final List<HeadlineItem> headlineItems) {
         if (CollectionUtils.isEmpty(headlineItems)) return;
-
-        if (mAdapter == null) {
-            mAdapter = getAdapter();
-        }
 
         int index = 0;
         for (HeadlineItem item : headlineItems) {
-            masterList.add(index,item);
-            index++;
-        }
-        mAdapter.notifyItemRangeInserted(0, headlineItems.size());
-
-        mRecyclerView.scrollToPosition(0);
-
-        if (scrolltotop.getVisibility() == View.VISIBLE) {
-            scrolltotop.setVisibility(View.GONE);
-            scrolltotop.setText(getText(R.string.move_to_top));
-        }
-    }
-
-    private void displayLatestUpdates(final List<HeadlineItem> headlineItems) {
-        // The label uses the singular only for exactly one item: 1 gives "1 New Update" and 3
-        // gives "3 New Updates". The listener captures this list, so a later call replaces it and
-        // only the newest list gets inserted.
-        scrolltotop.setText(headlineItems.size() + " New " + ((headlineItems.size() > 1) ? "Updates" : "Update"));
-        scrolltotop.setVisibility(View.VISIBLE);
-        scrolltotop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                updateRecyclerView(headlineItems);
-            }
-        });
+            if (!pendingHeadlines.contains(item)) {
+                pendingHeadlines.add(index, item);
+                index++;
+            }
+        }
+        offerPendingHeadlines();
     }
 
 }
